Once step detection has run, switching it off and on again does not start from a clean slate. The peak state and the last step time stay frozen while detection is off. When it comes back, a stale "above peak" flag can swallow the first real step. A last step time from a stream with later timestamps can block steps until the new clock catches up. Even the very first step ever is measured against a made-up time of zero. Each time step detection is switched on, it should start a fresh session, and the first step should count whenever it happens.

The detector keeps two pieces of state for step detection: abovePeak, which is true from a rise above STEP_PEAK until the next drop below STEP_VALLEY, and lastStepTime, the timestamp of the last counted step. detectStep is the only method that changes them, and it only runs while stepEnabled is true and a listener is set. setStepEnabled simply writes the volatile flag. Turning detection off therefore freezes both fields exactly as they were, and turning it back on resumes from that frozen state as if no time had passed.

That causes three concrete problems, all visible in the current lines. First, abovePeak can be stale. If detection is switched off just after a sample of (3, 12, 3), with magnitude about 12.73, abovePeak stays true. When detection returns and the first sample is again about 12.73 because the user is mid-stride, the condition !abovePeak && magnitude > STEP_PEAK is false. Nothing fires until some later sample falls below 10.5, so that step is lost. It was lost to a valley that happened, unobserved, long ago.

Second, lastStepTime can lie in the future relative to a new event stream. Suppose the last step was counted at a timestamp of 5,000,000,000 ns. After a pause, events arrive whose timestamps start lower, for example when the listener is registered again on a sensor whose clock restarted, or when recorded events are fed in again. A peak at 1,000,000,000 ns gives event.timestamp - lastStepTime = -4,000,000,000, which is below MIN_STEP_NANOS, so the step is rejected. Worse, abovePeak is still set to true, as the comment in detectStep explains. Every peak is swallowed until the new timestamps pass 5.2 seconds.

Third, the initial value of lastStepTime is treated as a real step at time zero. The field comment already admits this: the first step needs a timestamp of at least 200 ms. With boot-relative timestamps this rarely bites. With any stream that starts near zero, a genuine first peak at 100,000,000 ns is thrown away, because 100,000,000 - 0 is less than 200,000,000.

The cure for all three is the same. A session begins when step detection is switched on, and nothing from before that moment should influence whether a step counts. I will make setStepEnabled clear the peak state when it turns detection on from off. I will also add a boolean that records whether the current session has counted a step yet. While it is false, the timing check is skipped, so the first step of a session fires on the first rising edge above STEP_PEAK whatever its timestamp. Once a step has been counted, the 200 ms spacing applies exactly as before.

I considered encoding "no step yet" as a sentinel value in lastStepTime instead of adding a flag. A very negative sentinel such as Long.MIN_VALUE would overflow in event.timestamp - lastStepTime and give nonsense. Any other sentinel is a timestamp that some stream could produce. A separate boolean is clearer and cannot collide. I also considered resetting on every call to setStepEnabled(true), but StepCounter or another caller might enable an already enabled detector. A reset mid-stride would clear abovePeak while the magnitude is still high, and the next high sample would count a second step for the same peak. So the reset happens only on the transition from off to on. Enabling an already enabled detector changes nothing.

The reset has to respect the existing locking. detectStep is synchronized so that abovePeak and lastStepTime change together, so setStepEnabled will be synchronized on the same monitor. The check of the old flag, the reset and the write of the new flag then happen atomically with respect to detectStep and to other calls of setStepEnabled. stepEnabled stays volatile because onSensorChanged still reads it without the lock. One event that read the old flag may still be in flight when detection is switched off and on again. It will then run detectStep after the reset, which is harmless: it is simply the first event of the new session. I also leave the reset values the same as a freshly constructed detector's, abovePeak false and no last step, so a new detector and a re-enabled one behave identically.

Several comments become false and need mending. The file header says the peak state is only touched inside detectStep, and the class javadoc says a step must come MIN_STEP_NANOS after the last step without saying that the first one of a session is exempt. The lastStepTime field comment describes the 200 ms quirk that is going away. The detectStep javadoc lists only two fields that change together. The comment explaining that a rejected peak still needs a valley stays correct, since a rejected peak still sets abovePeak. Callers keep the same API: setStepEnabled, isStepEnabled and the listener setters keep their signatures, and StepCounter's enable-then-listen sequence works unchanged.

Two examples show the difference. Take a detector whose last step was at 5,000,000,000 ns. It is switched off, switched on again, and then sees (3, 12, 3) at 1,000,000,000 ns. Today the step is rejected and abovePeak becomes true. With the change, the session has no step yet, so the step fires and lastStepTime becomes 1,000,000,000. A second peak after a valley at 1,150,000,000 ns is still rejected, because 150,000,000 is below MIN_STEP_NANOS. Next, take a brand-new detector fed (0, 9.8, 0) at 0 ns and then (3, 12, 3) at 100,000,000 ns. Today nothing fires. With the change, one step fires.

Tests should pin down these cases. The first peak of a fresh detector counts even at a timestamp under 200 ms. A peak after re-enabling counts even if the previous session's last step has a larger timestamp. A stale abovePeak from before the pause does not swallow the first peak after re-enabling. Within a session, two peaks less than 200 ms apart still yield one step, and a rejected peak still requires a valley. Calling setStepEnabled(true) twice while a high magnitude persists must not produce an extra step.

@@ -5,7 +5,10 @@
  * small peak state machine: a step fires when the acceleration magnitude rises above the peak
  * threshold, and another step can only fire after the magnitude has dropped below the lower valley
  * threshold. The enable flags and callbacks are volatile so another thread can change them, while
- * the peak state is only touched inside the synchronized detectStep.
+ * the peak state is only touched under the detector's lock, inside detectStep and when step
+ * detection is switched back on. Switching it on starts a fresh session, so a peak or a last step
+ * time left over from before the pause, or from an earlier event stream, does not decide whether
+ * the first new step counts.
  */
 package com.solrorix.agent.sensor;
 
@@ -16,7 +19,9 @@
 /**
  * Listens to the accelerometer. While the handler is enabled every event goes to it; while steps
  * are enabled, each peak of the acceleration magnitude is one step: the magnitude rises above
- * STEP_PEAK after having fallen below STEP_VALLEY, at least MIN_STEP_NANOS after the last step.
+ * STEP_PEAK after having fallen below STEP_VALLEY, at least MIN_STEP_NANOS after the last step of
+ * the same session. A session starts each time step detection is switched on; its first step has
+ * no earlier step to wait for, whatever the event timestamps are.
  */
 public class StepDetector implements SensorEventListener {
     /**
@@ -38,13 +43,20 @@
     private volatile SensorEventHandler handler;
     private volatile StepListener stepListener;
     /**
-     * True from a rise above STEP_PEAK until the next drop below STEP_VALLEY.
+     * True from a rise above STEP_PEAK until the next drop below STEP_VALLEY. Cleared when step
+     * detection is switched on.
      */
     private boolean abovePeak;
     /**
-     * Starts at 0, so the first step needs an event timestamp of at least 200 ms.
+     * Timestamp of the last counted step in the current session; only meaningful while hasLastStep
+     * is true.
      */
     private long lastStepTime;
+    /**
+     * False until the first step of the current session, so that step is not measured against a
+     * made-up time of 0 or against a step from an earlier session.
+     */
+    private boolean hasLastStep;
 
     public void setHandlerEnabled(boolean handlerEnabled) {
         this.handlerEnabled = handlerEnabled;
@@ -58,7 +70,18 @@
         this.handler = handler;
     }
 
-    public void setStepEnabled(boolean stepEnabled) {
+    /**
+     * Switching step detection on after it was off starts a new session: the peak state and the last
+     * step time from the previous session are dropped, because they froze while events were ignored.
+     * Enabling a detector that is already enabled leaves its state alone, so a peak in progress is
+     * not counted twice.
+     */
+    public synchronized void setStepEnabled(boolean stepEnabled) {
+        if (stepEnabled && !this.stepEnabled) {
+            abovePeak = false;
+            hasLastStep = false;
+            lastStepTime = 0L;
+        }
         this.stepEnabled = stepEnabled;
     }
 
@@ -81,8 +104,9 @@
     }
 
     /**
-     * Synchronized so that abovePeak and lastStepTime change together when events arrive from more
-     * than one thread.
+     * Synchronized so that abovePeak, hasLastStep and lastStepTime change together when events
+     * arrive from more than one thread, and so that setStepEnabled cannot reset them halfway through
+     * one event.
      */
     private synchronized void detectStep(SensorEvent event) {
         float x = event.values[0];
@@ -95,7 +119,8 @@
             // This is set even when the timing check below rejects the step, so a rejected peak
             // still needs a valley before a new step can count.
             abovePeak = true;
-            if (event.timestamp - lastStepTime >= MIN_STEP_NANOS) {
+            if (!hasLastStep || event.timestamp - lastStepTime >= MIN_STEP_NANOS) {
+                hasLastStep = true;
                 lastStepTime = event.timestamp;
                 stepListener.onStep();
             }
